The success path of a native ad load is hard to follow and hard to change safely. One anonymous callback stores the ad, passes on its price and extras, works out the video sound setting, builds the controller and announces the result, nearly every line carrying an outer-class qualifier. The request itself is a long conditional expression with loadData chained to its end.

Please restructure this part so that each step can be read and altered separately. This is a readability rewrite only: request arguments, the order of steps, the sound behaviour and the listener notification must all stay exactly as they are.

The load flow in onLoadStarted does several jobs at once. It declares a NativeADUnifiedListener inline, and the success callback inside it holds everything that happens to a returned ad: storing it, pricing it, passing on its extras, choosing the video options, building the GdtNativeAd controller, setting loadSucceeded and telling the listener. After the listener comes one line that chooses between two NativeUnifiedAD constructors and calls loadData(1) on whichever was chosen.

None of this is wrong in its results. The trouble is the cost of touching it. Because the work sits in an anonymous class, almost every access is written as GdtNativeAdAdapter.this.something, and the controller line repeats that prefix for each of its arguments except videoOption. The one bare call, notifyLoadSuccess, shows that the prefix is not even needed. A reader has to strip the noise away before seeing that the order of the steps matters.

That order is the thing I must protect. The price goes through applyPrice and the extra info through handleExtras before the controller exists, and the existing comment says why: the base class should have both by the time notifyLoadSuccess runs. There is also a quieter dependency. soundMode is read only after handleExtras returns. I don't know that handleExtras can influence soundMode, and it probably does not, but I have no reason to move the read earlier and take that chance.

So I keep the listener anonymous and thin, and move the success work into a private method, acceptLoadedAd, which takes the ad the callback has picked. The callback still owns the question of whether there is an ad at all: a null or empty list calls loadNext and returns, and anything else passes the first element on. That split reads naturally, because the list is a detail of how the SDK answers, while everything afterwards concerns a single ad.

I considered a named inner class for the listener instead. It would give the callback a name, but the price, sound and controller steps would still share one body unless I split that as well, and then the helpers would hang off a listener that only forwards to the adapter. Methods on the adapter sit next to the fields they work on and need no qualifier. They also let the construction of the request be separated in the same way.

The video option gets its own method, buildVideoOption, because it is the one piece with a real rule inside it. A single setting carries two meanings: any non-zero value means an option is supplied, and the value 1 additionally means muted. In the present lines that rule is spread over a null initialiser, an if, a boolean called z and a builder chain. An early return for zero followed by a boolean called muted states the same rule directly.

Concrete values make the equivalence easy to check. With soundMode 0, the present code leaves videoOption at null and hands null to GdtNativeAd; the new method returns null at its first test and the same null is handed over. With soundMode 1, z is true today, so setAutoPlayMuted and setDetailPageMuted both receive true; muted is true in the new method and both setters receive true. With soundMode 2, an option is built in both versions with both flags false. A negative value behaves like 2 in both, since it is neither 0 nor 1.

The request moves into createUnifiedAd, which replaces the conditional expression with an if and two returns. Take an empty requestId: today the three-argument constructor is used with context, adId and the listener, and the new method returns exactly that. Take a requestId of "abc": both versions use the four-argument constructor with "abc" last. TextUtils.isEmpty also treats null as empty, so a null requestId keeps going down the three-argument branch. The caller then invokes loadData(1) on the result, so still only one ad is requested.

Inside acceptLoadedAd I store the ad in nativeAdData first and use the parameter for the remaining reads. The present code goes back to the field for getECPM, getECPMLevel, getExtraInfo and the controller argument, but it assigned that field from the same list element a moment earlier, so the parameter denotes the same object. Assigning first still matters, because anything called during pricing or the handling of extras that looks at the field should find the ad already there, as it does now.

The tail of the method keeps its shape as well. loadSucceeded becomes true whether or not a listener is registered, and notifyLoadSuccess runs only if adListener is not null at that point. It would be tempting to tidy that into an early return for the missing listener, but placing such a return above the flag would change what a listener-free load leaves behind. I keep the flag before the check, and I carry over the comment that explains it.

I leave the failure callback alone. The task concerns what happens to an ad that has arrived and how the request is built, and widening the rewrite would only make it harder to confirm that nothing else has moved. The empty-list branch loses only its prefix: loadNext is the same inherited or declared method, called from the same place, and the return after it still prevents an empty answer from reaching acceptLoadedAd.

Some comments need to follow the code. The file header describes the success path as one lump, so it should name the methods that now carry it. The note on nativeAdData says the field is null until onADLoaded gets a non-empty list, and the assignment now happens in acceptLoadedAd, so I reword that as well. The remark about requestId belongs beside the constructor choice rather than at the top of onLoadStarted, where I describe the hand-off instead.

For compatibility, the new methods are all private, so they add nothing to the adapter's outward surface. AdLoaderFactory2 builds the adapter with six arguments, and construction is not involved here at all. One thing to check is that BiddingRewardAd does not already declare a method with the same name and parameters as one of the three, since a private method cannot override a more visible one. A clash seems unlikely, as two of the signatures mention SDK types specific to this ad kind, and compiling settles it either way.

A test should pin the sequence rather than the structure. With a fake ad, it should see the price and extras handled before the controller is created, loadSucceeded set even when adListener is null, and exactly one success notification when it is not. Values 0, 1 and 2 for soundMode cover the three outcomes of the option rule, and an empty list should lead to loadNext with no controller built. The two request forms are best covered by one empty and one non-empty requestId. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the com.qq.e unified native ad to the BiddingRewardAd flow. onLoadStarted requests one
- * ad. A successful load stores the first result in nativeAdData, passes its price and extra info
- * to the base class, and builds a GdtNativeAd controller, while an empty result or an error calls
+ * ad, built by createUnifiedAd. A successful load hands the first result to acceptLoadedAd, which
+ * stores it in nativeAdData, passes its price and extra info to the base class, and builds a
+ * GdtNativeAd controller with the result of buildVideoOption. An empty result or an error calls
  * loadNext. The loss notice in requestAd and the win notice in startLoading are each sent only
  * once nativeAdData is set. showAd swaps the controller's listener before calling showNativeAd.
  */
@@ -28,8 +29,8 @@
  */
 public class GdtNativeAdAdapter extends BiddingRewardAd {
     /**
-     * Null until onADLoaded gets a non-empty list. Every method here except readExtraJson checks
-     * it for null before use.
+     * Null until acceptLoadedAd stores the first ad of a non-empty list. Every method here that
+     * reads it, except readExtraJson, checks it for null before use.
      */
     private NativeUnifiedADData nativeAdData;
 
@@ -70,40 +71,19 @@
 
     @Override
     public void onLoadStarted() {
-        // The listener goes to a NativeUnifiedAD that takes requestId only when requestId is
-        // non-empty, and loadData(1) asks for a single ad.
+        // The listener only sorts the answer: the first ad of a non-empty list goes on to
+        // acceptLoadedAd, anything else moves on through loadNext. loadData(1) asks for a single
+        // ad.
         NativeADUnifiedListener loadListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 // A null or empty list is handled like a failure: it calls loadNext and leaves
                 // loadSucceeded and the controller untouched.
                 if (adList == null || adList.isEmpty()) {
-                    GdtNativeAdAdapter.this.loadNext();
+                    loadNext();
                     return;
                 }
-                GdtNativeAdAdapter.this.nativeAdData = adList.get(0);
-                // The price and extras are applied before the controller is created, so the base
-                // class has them by the time notifyLoadSuccess runs.
-                GdtNativeAdAdapter.this.applyPrice(GdtNativeAdAdapter.this.nativeAdData.getECPM(), GdtNativeAdAdapter.this.nativeAdData.getECPMLevel());
-                GdtNativeAdAdapter.this.handleExtras(GdtNativeAdAdapter.this.nativeAdData.getExtraInfo());
-                VideoOption videoOption = null;
-                // 同一配置值：非 0 时启用视频选项，等于 1 时静音
-                if (GdtNativeAdAdapter.this.soundMode != 0) {
-                    // For example, soundMode 2 builds an option with both muted flags false, while
-                    // soundMode 0 skips the builder and passes null.
-                    boolean z = GdtNativeAdAdapter.this.soundMode == 1;
-                    videoOption = new VideoOption.Builder()
-                            .setAutoPlayMuted(z)
-                            .setDetailPageMuted(z)
-                            .build();
-                }
-                GdtNativeAdAdapter.this.nativeAdController = new GdtNativeAd(GdtNativeAdAdapter.this.nativeAdData, videoOption, GdtNativeAdAdapter.this.requestId, GdtNativeAdAdapter.this.getLoaderBase().getSourceName(), GdtNativeAdAdapter.this.adId, GdtNativeAdAdapter.this.adListener);
-                // Set whether or not a listener exists. notifyLoadSuccess runs only when
-                // adListener is non-null.
-                GdtNativeAdAdapter.this.loadSucceeded = true;
-                if (GdtNativeAdAdapter.this.adListener != null) {
-                    notifyLoadSuccess();
-                }
+                acceptLoadedAd(adList.get(0));
             }
 
             @Override
@@ -116,7 +96,19 @@
                 GdtNativeAdAdapter.this.setErrorMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
         };
-        (TextUtils.isEmpty(this.requestId) ? new NativeUnifiedAD(this.context, this.adId, loadListener) : new NativeUnifiedAD(this.context, this.adId, loadListener, this.requestId)).loadData(1);
+        createUnifiedAd(loadListener).loadData(1);
+    }
+
+    /**
+     * Builds the SDK request object for this ad position. Nothing is loaded until loadData is
+     * called on the result.
+     */
+    private NativeUnifiedAD createUnifiedAd(NativeADUnifiedListener loadListener) {
+        // requestId is passed to the SDK only when it is non-empty.
+        if (TextUtils.isEmpty(this.requestId)) {
+            return new NativeUnifiedAD(this.context, this.adId, loadListener);
+        }
+        return new NativeUnifiedAD(this.context, this.adId, loadListener, this.requestId);
     }
 
     @Override
@@ -157,6 +149,45 @@
         }
     }
 
+    /**
+     * Takes over an ad the SDK has returned: stores it, prices it, builds its controller and
+     * announces the successful load.
+     */
+    private void acceptLoadedAd(NativeUnifiedADData adData) {
+        this.nativeAdData = adData;
+        // The price and extras are applied before the controller is created, so the base class
+        // has them by the time notifyLoadSuccess runs.
+        applyPrice(adData.getECPM(), adData.getECPMLevel());
+        handleExtras(adData.getExtraInfo());
+        this.nativeAdController = new GdtNativeAd(
+                adData,
+                buildVideoOption(),
+                this.requestId,
+                getLoaderBase().getSourceName(),
+                this.adId,
+                this.adListener);
+        // Set whether or not a listener exists. notifyLoadSuccess runs only when adListener is
+        // non-null.
+        this.loadSucceeded = true;
+        if (this.adListener != null) {
+            notifyLoadSuccess();
+        }
+    }
+
+    // 同一配置值：非 0 时启用视频选项，等于 1 时静音
+    private VideoOption buildVideoOption() {
+        // For example, soundMode 2 builds an option with both muted flags false, while soundMode 0
+        // skips the builder and returns null.
+        if (this.soundMode == 0) {
+            return null;
+        }
+        boolean muted = this.soundMode == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
     // 通过反射逐层读取 SDK 内部对象中的 JSON 数据
     public JSONObject readExtraJson() throws Throwable {
         // Reads three levels deep: a field of the ad data, then a field of that object, then a
